The loop-wait popup passes every intermediate step to its callback while the user drags the seek bar. A drag from 0.5 s to 1.2 s fires seven changes, and a drag that ends where it started still fires several. Anything the caller does on each change, such as storing the setting, therefore runs many times for one decision. While dragging, the label should keep following the finger, but the value should be reported once, when the finger is lifted. Key presses should still report at once, unchanged values should not be reported, and a drag cut short by the popup closing should not be lost.

Today the popup reports every step of the drag. The constructor attaches the popup itself as the seek bar's listener. onProgressChanged does two things on every change: it calls setText to refresh the millisecond label, and it hands the step count straight to callback.OnLoopWaitChange. onStartTrackingTouch and onStopTrackingTouch are empty, so the class does not know whether a finger is down. A drag across the bar fires the callback once for each step passed.

The caller builds the popup with its loopCount value and receives the result through the same interface. It probably keeps that value and may persist or apply it each time the callback fires. Even if each call is cheap, the stream of intermediate values is noise. Only where the user lets go means anything. A value that goes out and is then taken back, as in a drag that returns to its start, should never be reported.

The fix is to separate what the label shows from what the callback hears. The label keeps updating on every onProgressChanged, because that live feedback is the reason a seek bar is used here. Reporting becomes conditional. While a touch drag is in progress, the new value is only remembered. When the drag ends, the final position is reported. Changes that come without a touch gesture are reported as soon as they happen. These include arrow keys on a focused bar and any programmatic setProgress.

I could use the fromUser flag that onProgressChanged already receives, but it cannot tell a drag from a key press, since both are true. The tracking callbacks that the class already implements as empty stubs are the right signal. onStartTrackingTouch sets a tracking flag, and onStopTrackingTouch clears it and reports seekBar.getProgress(). Another approach is to report only from onDismiss, when the popup closes. That would change too much, because a key-driven change would then reach the caller late. I keep reporting as close to the present moment as the gesture allows.

Deduplication goes in one private report method. It holds the last value it passed on, and it calls the callback only when the new value differs and the callback is still set. The old comment, that the callback receives steps and not milliseconds, moves into this method, since the method is now the only place that calls OnLoopWaitChange. The null check moves with it, so the meaning "nothing after dismissal" is unchanged.

The starting point for deduplication needs care. The constructor calls setProgress(position) before attaching the listener, and setProgress clamps to 0..MAX_WAIT_COUNT. If I seeded the last reported value from range.getProgress(), a caller holding 25 would see the bar at 20. A drag that ends on 20 would then be suppressed as "unchanged", and the caller would stay at 25. The old code would have reported 20 in that case. So the seed is position as passed, the caller's own value. A drag that ends at 20 then differs from 25 and is reported, as before. The separately tracked current value is seeded from range.getProgress(), because it mirrors the bar and not the caller.

That current value exists for one case: the popup closing while a finger is still on the bar. The popup is outside-touchable and focusable, and dismiss() can be called from outside at any moment. If the window goes away mid-drag, onStopTrackingTouch may never reach the popup. It may also arrive after onDismiss has cleared the callback, in which case report does nothing. So onDismiss checks the tracking flag first. If the flag is set, onDismiss clears it and reports current. Only then does it clear popup and callback. The drag's last visible position is delivered once, during the close, if it differs from the last reported value, and nothing can follow.

Take a concrete drag. The popup opens at 5. The user drags steadily to 12 and lifts the finger. Today the callback receives 6, 7, 8, 9, 10, 11 and 12, seven calls, and the label ends at "1200 ms". With the new logic the label passes through the same texts and ends at "1200 ms". The callback receives a single 12 from onStopTrackingTouch.

A second example is a drag from 5 up to 9 and back to 5. Today that produces eight calls, 6, 7, 8, 9, 8, 7, 6, 5, which leave the caller at 5 after several pointless updates. Afterwards, the release reports 5, which equals the seeded value, so the callback is not called at all. A single key press from 5 to 6 on a focused bar still produces one immediate call with 6 under both versions, since no tracking is active. A second press back to 5 also reports 5, because the last reported value is now 6.

A few things stay as they are. The starting value is still set before the listener is attached, so opening the popup reports nothing. setText and its "ms" text are untouched. The constructor still labels with position. The public constructor, dismiss(), the OnLoopWaitChange interface and its method name stay, so the caller's construction with view, loopCount and itself, and its dismiss call, compile and behave as before. The one behavioral difference the caller sees is fewer callbacks: intermediate drag values and no-op values are no longer delivered.

The block comment at the top of the file states that every progress change is passed to the callback. That is no longer true, so it has to describe the new rule. The label follows every change. The callback hears only values that differ from the last one reported. Drags are reported on release. An unfinished drag is reported from onDismiss, and nothing is reported after that.

A test should drive the listener methods directly. After onStartTrackingTouch, a series of onProgressChanged calls produces no callback, and onStopTrackingTouch produces exactly one with the final progress. Without tracking, each onProgressChanged with a new value produces one immediate call. A drag ending on the starting value produces none. onDismiss during tracking reports the last progress once, and a later onStopTrackingTouch reports nothing. A position above MAX_WAIT_COUNT, dragged to the maximum, is still reported.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a seek bar for the wait before a repeat, in steps of 100 ms. Every progress
- * change, whether made by the user or not, updates the label and passes the step count to the
- * callback. onDismiss clears the callback, so nothing is reported after the popup closes.
+ * change updates the label at once. The step count reaches the callback only when it differs from
+ * the value last reported: changes from keys or code are reported immediately, while a touch drag
+ * is reported once, when the finger is lifted. A drag still in progress when the popup closes is
+ * reported from onDismiss, which then clears the callback, so nothing is reported after that.
  */
 package jp.valmevia.lrclyricsplayer.popup;
 
@@ -30,6 +32,12 @@
 
 	private PopupWindow  popup;
 	private OnLoopWaitChange callback;
+	/** 指でドラッグ中かどうか */
+	private boolean tracking;
+	/** シークバーの現在値 */
+	private int current;
+	/** 最後にコールバックへ通知した値 */
+	private int reported;
 
 	public interface OnLoopWaitChange {
 		void OnLoopWaitChange(int position);
@@ -53,6 +61,10 @@
 		// The start value is set before the listener is attached, so opening the popup does not
 		// report a change.
 		range.setProgress(position);
+		// setProgress clamps to 0..MAX_WAIT_COUNT, so the bar's own value is read back. The
+		// caller's value counts as already reported, so only a real difference is passed on.
+		current = range.getProgress();
+		reported = position;
 		range.setOnSeekBarChangeListener(this);
 		// popup is already assigned at this point, so the label is filled before the popup is
 		// shown.
@@ -70,6 +82,11 @@
 	@Override
 	public void onDismiss()
 	{
+		// A drag interrupted by the popup closing has not been reported yet.
+		if (tracking) {
+			tracking = false;
+			report(current);
+		}
 		popup = null;
 		callback = null;
 	}
@@ -81,6 +98,20 @@
 	{
 		if (popup != null) {
 			popup.dismiss();
+		}
+	}
+
+	/**
+	 * 前回の通知と異なる場合のみコールバックへ通知する
+	 *
+	 * @param value 待ち時間の段階数
+	 */
+	private void report(int value)
+	{
+		if (callback != null && value != reported) {
+			reported = value;
+			// The callback receives the step count, not milliseconds.
+			callback.OnLoopWaitChange(value);
 		}
 	}
 
@@ -99,21 +130,26 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
 		setText(progress);
-		if (callback != null) {
-			// The callback receives the step count, not milliseconds.
-			callback.OnLoopWaitChange(progress);
+		current = progress;
+		if (!tracking) {
+			// Keys and programmatic changes have no release to wait for.
+			report(progress);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
-
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
-
+		if (tracking) {
+			tracking = false;
+			// Only the position where the finger is lifted is reported.
+			report(seekBar.getProgress());
+		}
 	}
 }
